Disabling an input row has no effect on the input itself. A screen that calls setEnabled(false) on the row still has a field that accepts typing and a clear button that can wipe its text, and android:enabled="false" in a layout is ignored. Screens need to lock a row, for example while a request is running. Disabling the row, from code or from XML, should make the field uneditable and keep the clear button hidden. Enabling it again should restore both. Rows that never mention the enabled state must behave as they do now.

The row is a LinearLayout that holds an EditText and a clear button. Since it extends LinearLayout it inherits setEnabled, and that inherited method only changes the state of the row view. A ViewGroup does not pass the enabled state down to its children, so a caller who disables the row gets a view that says it is disabled around a field that still works normally.

The clear button has the same gap. updateClear decides its visibility from two things only: whether the field has focus and whether its length is above zero. Take a focused field holding "138" on a row where setEnabled(false) has just been called. Today the field stays enabled, the condition is still true and the button stays VISIBLE. With the new code the field is disabled and the first part of the condition is false, so the button goes to GONE. After setEnabled(true), if the field still has focus, the button comes back.

The XML side needs its own work. ATTRS lists hint, maxLength and inputType, so a layout that says android:enabled="false" has that value dropped without any sign. This is easy to stumble over, because the class comment promises that several android: attributes on this layout reach the EditText, and someone who knows that would expect enabled to work as well. I want both routes to end in the same state, so the constructor reads the attribute and then goes through setEnabled.

Callers could do this themselves with getEditText().setEnabled(false), as the registration and password screens already use getEditText() to set input types. That still leaves the clear button showing until somebody handles it, and the button is the row's own business. Overriding setEnabled puts the rule in one place and uses a name every Android developer already knows, so there is no new method to learn.

Adding the attribute has one trap. obtainStyledAttributes expects the requested attributes in ascending order of resource id, and enabled has a lower id than the other three, so it has to go to the front of ATTRS and cannot simply be appended. That moves every existing index by one. If I left getText(0) alone, the hint would be read from the enabled slot and a disabled row would show the text of that boolean as its hint. The bare numbers 0, 1 and 2 are what make this fragile, so I give the positions names next to the array and use those names at each read.

For the condition in updateClear I use the row's own isEnabled() and not the field's. The row is what the caller switches, and a screen that disables only the inner field through getEditText() keeps exactly the button behaviour it has now. I also do not count on the field losing focus when it is disabled. Whether that happens depends on the platform, so the enabled check has to stand by itself beside the focus check.

setEnabled has to call updateClear directly. The watcher and the focus listener cover changes of text and focus, but switching the enabled state need not cause either one, and without the direct call the button could stay on screen over a locked field. The order matters a little too: super.setEnabled runs first, so isEnabled() already gives the new value when the visibility is worked out.

In the constructor the attribute is read together with the others, but it is applied only at the very end. setEnabled now touches both the field and the clear button, so both must exist by then. The default is true, and setEnabled is called only when the attribute says false, so a layout without the attribute, or the constructor that passes null attributes, takes the same path as today. The superclass constructor runs before either child exists; as far as I know View does not call setEnabled from there, so no check for missing children is needed.

Two kinds of caller will notice a difference. A layout that already carries android:enabled="false" on this row has been getting a working field and will now get a locked one, and code that already calls setEnabled on the row will see it take effect. Both are what the attribute and the method say, but a search through the layouts and activities is worthwhile before release. Programmatic setText on a disabled row still goes to the field, and the button stays hidden when the watcher fires.

A test should inflate a row with android:enabled="false" plus a hint, a maxLength and an inputType, and check that the field is disabled and that the other three values still arrive, which pins the shifted indexes. A second one should focus a row with text, disable it, expect GONE, enable it, give the field focus again if it was lost, and expect VISIBLE. A third should confirm that a row without the attribute starts enabled.

@@ -1,7 +1,8 @@
 /*
- * Creates an EditText and a clear button in a horizontal row and reads hint, maxLength and
- * inputType from the layout's XML attributes into the field. A text watcher and a focus listener
- * both call updateClear, so the button's visibility always reflects focus and text together.
+ * Creates an EditText and a clear button in a horizontal row and reads enabled, hint, maxLength
+ * and inputType from the layout's XML attributes into the field. A text watcher, a focus listener
+ * and setEnabled all call updateClear, so the button's visibility always reflects the row's
+ * enabled state, focus and text together.
  * Callers reach the field through getEditText, getText and setText.
  */
 package cn.velrenex.doctor.widget.layout;
@@ -19,15 +20,23 @@
 import android.widget.LinearLayout;
 
 /**
- * An input row: an EditText plus a clear button that shows while the field has focus and text.
+ * An input row: an EditText plus a clear button that shows while the row is enabled and the field
+ * has focus and text.
  * android:hint, android:inputType and android:maxLength set on this layout go to the EditText.
+ * android:enabled applies to the whole row, the same as calling setEnabled.
  */
 public class EditTextLayout extends LinearLayout {
 
     /**
-     * Indexes 0, 1 and 2 in the constructor follow this order: hint, maxLength, inputType.
+     * obtainStyledAttributes expects ascending resource ids, so enabled has to come first.
+     * The INDEX constants below follow the order of this array.
      */
-    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType};
+    private static final int[] ATTRS = {android.R.attr.enabled, android.R.attr.hint,
+            android.R.attr.maxLength, android.R.attr.inputType};
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_MAX_LENGTH = 2;
+    private static final int INDEX_INPUT_TYPE = 3;
 
     private final EditText editText;
     private final ImageView clearView;
@@ -45,16 +54,18 @@
         editText.setBackgroundDrawable(null);
         editText.setSingleLine(true);
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        editText.setHint(a.getText(0));
+        // Only read here. It is applied at the end of the constructor, once both children exist.
+        boolean enabled = a.getBoolean(INDEX_ENABLED, true);
+        editText.setHint(a.getText(INDEX_HINT));
         // TYPE_NULL as the default means the attribute is absent, and the EditText keeps its own
         // input type.
-        int inputType = a.getInt(2, InputType.TYPE_NULL);
+        int inputType = a.getInt(INDEX_INPUT_TYPE, InputType.TYPE_NULL);
         if (inputType != InputType.TYPE_NULL) {
             editText.setInputType(inputType);
         }
         // Only a positive maxLength installs a length filter. The filter replaces any filters the
         // field already had.
-        int maxLength = a.getInt(1, -1);
+        int maxLength = a.getInt(INDEX_MAX_LENGTH, -1);
         if (maxLength > 0) {
             editText.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(maxLength)});
         }
@@ -99,12 +110,30 @@
                 updateClear();
             }
         });
+
+        // A row is enabled by default, so only a disabled one needs work here.
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     private void updateClear() {
-        // The button is shown only when both conditions hold: the field is focused and its text is
-        // not empty.
-        clearView.setVisibility(editText.hasFocus() && editText.length() > 0 ? VISIBLE : GONE);
+        // The button is shown only when all conditions hold: the row is enabled, the field is
+        // focused and its text is not empty.
+        boolean show = isEnabled() && editText.hasFocus() && editText.length() > 0;
+        clearView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enables or disables the whole row. While it is disabled the field takes no typing and the
+     * clear button stays hidden.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        // Text and focus may both stay as they are, so neither listener is sure to fire.
+        updateClear();
     }
 
     public EditText getEditText() {
